The keyboard service tests wait for background changes by running a fixed number of idle rounds. On a slow machine, a tap connection or shift switch change can arrive after those rounds, and a correct keyboard then fails the test. The celebration test does poll, but it watches only the stars and never asserts that they are hidden, so stars that stay visible after the reset can go unnoticed. These tests should wait a bounded time for the state they expect, and should fail when any view the celebration test watches is not put back.

The tap connection test calls `tap.bond()` or `tap.sendShiftSwitch(...)`, runs `idle()` twice and then asserts. Each `idle()` sleeps 20 ms and runs what is due on the main looper, so the keyboard gets about 40 ms of sleeping for each change. The comment on the sleep says it is there for work posted from other threads, and nothing in the test guarantees that such work is posted within that time. The assertions therefore depend on thread scheduling as well as on the keyboard.

Take a bond whose posted work reaches the main looper 50 ms after `tap.bond()`. Under the present lines the second round ends at roughly 40 ms, the banner is still `View.VISIBLE`, and `assertEquals(View.GONE, banner.visibility)` fails with 8 expected and 0 found. With a wait on the condition, the third round ends at roughly 60 ms and runs the posted work. The condition then holds and the assertion passes. The keyboard behaves the same in both cases, and only the test's patience differs.

The celebration test already has the better pattern, a loop with a deadline of five seconds of wall time. Its condition is too narrow, though. The loop ends as soon as `left_stars` is `INVISIBLE`, while the assertions that follow look at `blue_circle` and at the alpha of `congratulations_container`. If the reset ever puts the views back in separate steps, the loop can stop before the other two are done, and the test fails on a reset that is merely unfinished.

The opposite case is worse, because it passes. Suppose the circle is `INVISIBLE` and the container's alpha is 0.0f, but the stars stay `VISIBLE`. The present loop spends its full five seconds and ends on the deadline, and then both assertions succeed. The one view the loop waits for is the one that nobody checks afterwards. With the new lines the wait also runs out, but an assertion on `left_stars` then fails and names the leftover.

I want one helper, `idleUntil`, that takes a condition and keeps calling `idle()` until the condition holds or five seconds have passed. Raising the sleep or adding a third `idle()` would only move the threshold and would slow down every run, including the ones where the change arrives at once. The loop in the celebration test shows that polling suits this code, so I move that pattern into the helper and let the other waits share it.

The helper must not make the checks weaker. Two fixed rounds have one small virtue: a state that is right after the first round and wrong after the second is caught. If the helper returned the moment the condition held, a banner that disappears and comes straight back could slip through. So it always idles at least once before it looks at the condition, and it runs one more round after the loop. Every wait in the tap test thus still covers at least the two rounds it has today.

On a timeout the helper simply returns and does not throw. The assertions stay where they are, directly after the wait, and they report the expected and the actual value, which is more useful than a generic message about a timeout. This also means that each condition has to be paired with assertions covering everything it mentions. That is exactly what the celebration test lacks today, so its wait covers all three views and each of them is asserted.

The digit check compares the whole list of labels, and I need that list both in the condition and in the assertion. A small `labels()` helper next to `key` avoids writing the same mapping twice. For the upper case step the condition uses `firstOrNull()`, so a moment without any keys counts as not ready yet and does not end the test with an exception while it is still polling. The assertion on the first key's text keeps its present form.

The check on the bar after fifteen presses of t has the same weakness in a milder form, since it relies on a single `idle()`. It now waits for a progress of 50 as well. Because the helper idles once more after that, the check that the stars are still `INVISIBLE` gets at least one round more than it has now, so a celebration that starts too early has slightly more chance to show itself. Probably the bar is already right after the first round, in which case the cost is one extra sleep of 20 ms.

What the tests must pin down stays the same or gets stricter: the banner is gone after bonding, the first key reads "T" after (1, 0), the labels are the digits 1 to 0 after (0, 1), and the reset also leaves the stars hidden. The `idleFor` of two seconds has to stay before the celebration wait, because plain `idle()` runs only what is already due and does not move the looper's clock forward. A keyboard that is really broken now takes about five seconds to fail at a wait, which I accept in exchange for failures that mean something.

@@ -4,7 +4,8 @@
  * whose input connection receives the typed text. startInput must run before any view lookup,
  * because it captures the keyboard window's decor view that find and keys search. Letter counts
  * are read from MainPresenterImpl.knownLetters, the store the tests expect the keyboard's presses
- * to reach.
+ * to reach. Changes that may arrive from other threads are waited for with idleUntil, and the
+ * assertions after each wait report whatever did not arrive.
  */
 package solvibex.com.tapmanager.keyboard
 
@@ -73,6 +74,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Idles until the condition holds, bounded by five seconds of wall time. It returns in either
+     * case, so the assertions after it must cover everything the condition asks for.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        do {
+            idle()
+        } while (!condition() && System.currentTimeMillis() < deadline)
+        // One more round, so a state that holds only for a moment still fails the assertions.
+        idle()
+    }
+
     private fun <T : View> find(id: Int): T = view.findViewById(id)
 
     /**
@@ -86,6 +100,12 @@
      * first throws if no key shows that label.
      */
     private fun key(label: String) = keys().first { it.findViewById<TextView>(R.id.key_label).text == label }
+
+    /**
+     * The labels of all keys, in the order of keys().
+     */
+    private fun labels(): List<String> =
+        keys().map { it.findViewById<TextView>(R.id.key_label).text.toString() }
 
     @Test
     fun tappedKeysAreTypedIntoTheFieldAndCountTowardsTheirLetters() {
@@ -110,7 +130,7 @@
         startInput()
         repeat(15) { press(KeyEvent.KEYCODE_T) }
         press(KeyEvent.KEYCODE_SPACE)
-        idle()
+        idleUntil { key("t").findViewById<ProgressBar>(R.id.progress_bar).progress == 50 }
         // Fifteen of the thirty presses needed to learn t put its bar at 50, and the celebration
         // stays hidden.
         assertEquals(50, key("t").findViewById<ProgressBar>(R.id.progress_bar).progress)
@@ -126,10 +146,14 @@
 
         // the circle closes in, then half a second later the views are put back
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls until the reset hides the stars, bounded by five seconds of wall time, so a reset
-        // that never comes fails the assertions instead of hanging the test.
-        while (find<View>(R.id.left_stars).visibility != View.INVISIBLE && System.currentTimeMillis() < deadline) idle()
+        // Waits for all three views, not only the stars, so a reset that is still under way is not
+        // mistaken for a finished one. A reset that never comes fails the assertions.
+        idleUntil {
+            find<View>(R.id.left_stars).visibility == View.INVISIBLE &&
+                find<View>(R.id.blue_circle).visibility == View.INVISIBLE &&
+                find<View>(R.id.congratulations_container).alpha == 0.0f
+        }
+        assertEquals(View.INVISIBLE, find<View>(R.id.left_stars).visibility)
         assertEquals(View.INVISIBLE, find<View>(R.id.blue_circle).visibility)
         assertEquals(0.0f, find<View>(R.id.congratulations_container).alpha)
     }
@@ -143,23 +167,20 @@
         assertEquals(service.getString(R.string.no_tap_connected), banner.text)
 
         val tap = StandInTap()
-        // Bonding hides the banner; the test gives two idle rounds for the change to reach it.
+        // Bonding hides the banner; the test waits for the change to reach it.
         tap.bond()
-        idle()
-        idle()
+        idleUntil { banner.visibility == View.GONE }
         assertEquals(View.GONE, banner.visibility)
 
         // With (1, 0) the first key reads "T" in upper case; with (0, 1) the top row turns into
         // the digits 1 to 0.
         tap.sendShiftSwitch(1, 0)
-        idle()
-        idle()
+        idleUntil { labels().firstOrNull() == "T" }
         assertEquals("T", keys()[0].findViewById<TextView>(R.id.key_label).text)
+        val digits = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
         tap.sendShiftSwitch(0, 1)
-        idle()
-        idle()
-        assertEquals(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"),
-            keys().map { it.findViewById<TextView>(R.id.key_label).text.toString() })
+        idleUntil { labels() == digits }
+        assertEquals(digits, labels())
     }
 
     @Test
